The segmented switch's look drifts away from its state. Unchecked buttons round their corners by raw child position, so hiding an end button or placing a plain view at an end leaves a square corner. A lone visible button is only half rounded, and a checked end button keeps the side gap from when it was unchecked. New colours wait for the next check, and the outline colour never updates. Once a check has styled the switch, its look should match the visible buttons from the next layout and the current colours at once. The listener should run after painting, with unchanged positions.

The switch paints its buttons in exactly one place, `onCheckedChanged`, and that method does two jobs in one loop: it styles every compound button and it tells the listener which position is checked. Everything visual about the buttons' checked state depends on that callback running, and on the children as they happen to be at that moment. That is the root of the drift, and it shows up in several ways that look separate but share the same cause.

The clearest is that the two branches disagree about what an end is. The checked branch compares `visibleIndex` with zero and with `getRadioCount() - 1`, so it follows the buttons the user sees. The unchecked branch compares the raw `i` with zero and with `getChildCount() - 1`, so it counts hidden buttons and views that are not buttons at all. The same button can therefore be rounded while checked and square once it is unchecked.

Take children A, B and C with C hidden, a radius of r, and A checked. B is unchecked at `i` equal to 1, while the last raw index is 2, so B gets the plain `setBackgroundColor(color2)` fill with square corners, although it is now the right-hand end. If the user checks B, its `visibleIndex` is 1, `getRadioCount()` is 2, and it gets rounded right corners. What I want is for B to be the last segment in both states, with radii 0, 0, r, r, r, r, 0, 0 and the half dp right margin while it is unchecked.

The second example is a pair A and B with B hidden and A checked. `bottomR` becomes the radius only when `getChildCount()` is 1, and here it is 2, so A is painted with r, r, 0, 0, 0, 0, r, r and its right side is square against a rounded outline. Under a rule based on visible ends, A is both first and last, so all eight values are r. An unchecked lone button has the same flaw today, because `i` equal to 0 picks the left-rounded shape whatever follows.

So I make the ends themselves the thing the control knows about. A small search finds the first and the last visible compound button, and both states derive their radii from the same two references. The left radius applies if the button is the first, the right radius if it is the last, and a single button naturally gets both. This removes the index arithmetic and the special case for one child. I could instead swap `i` for `visibleIndex` in the unchecked branch, but that leaves the single-button case wrong and still gives nothing to compare against when visibility changes later.

Margins need care once ends can move. The unchecked branch writes a half dp `leftMargin` on the first child and a half dp `rightMargin` on the last, and nothing ever puts the old value back. The checked branch resets only top and bottom, so an end button sits differently when checked for the first time than after it has been unchecked once. If B stops being the end because C returns, a leftover right margin would also open a gap in the middle of the switch.

Resetting to zero would be the short answer, but a layout may give buttons side margins of its own, and the present middle branch leaves those alone. I keep the margin each end had before I touch it, restore it at the start of every styling pass, and then record the values for the new ends. The unchecked branch applies the half dp on top. A checked end therefore always has the margin its layout gave it, whatever happened before. The restore is limited to buttons that still belong to this group, since a removed one may carry another parent's layout parameters.

The colour setters are the next symptom. `setSelectTextColor`, `setNarmalTextColor` and `setSelectBackgroundColor` only store a value, so the old colours stay on screen until somebody checks a button. `setBackgroundColor` is worse, because a check never redraws the group outline; only `setup` does. The skin code handles this view type specially when it has a colour to apply, and it probably goes through these setters, so a theme change is where a stale switch would be noticed. Each segment setter now restyles, and the outline setter redraws the outline through the same helper `setup` uses.

For visibility I need a hook the platform really offers. Hiding a button with GONE, showing it again, or adding and removing children all request a layout, so `onMeasure` is a natural place to compare the current ends with the recorded ones and restyle only if they differ. Doing it before the call to super means the corrected margins go into that same measurement. Comparing ends is enough, because a button in the middle is square whether or not its neighbours are hidden. In an ordinary pass the cost is two short walks over a handful of children.

One limit is worth stating. Switching a button between VISIBLE and INVISIBLE does not by itself request a layout, so that case is corrected at the next layout pass and not instantly. The control already counts only VISIBLE buttons in `getRadioCount`, and I keep that meaning. Asking every caller to announce visibility changes through a new method would be more immediate, but it would leave any caller that forgets with the wrong shape.

I do not want to style a switch that has never been styled. Today a setter called before any check only stores its value, and the buttons keep whatever the layout gave them. A flag set by the first styling pass preserves that for the segments: before it, the segment setters and `onMeasure` leave the buttons alone. The outline is different, because the constructor already draws it, so a new outline colour applies at once.

Separating painting from notification also settles an ordering problem. The listener is currently called in the middle of the loop, before the later buttons are styled and before the checked one receives its fill. If a listener reacts to B by calling `setCheck` for C, the inner pass paints C as selected, and then the outer pass resumes with B's id, repaints C as unchecked and gives B the selected fill. With styling finished before the callback, the inner pass has the last word. The position still counts compound buttons only, `isChecked()` still guards the call, and `index` is still updated only when a listener is set. The screens that call `setCheck` before `setListener` keep working, since styling does not depend on the listener.

The cleared check deserves its own condition. At present `findViewById` finds nothing for the cleared id, so nothing receives the selected fill. Once the fill moves into the loop, a compound button without an id would match the cleared value of `NO_ID` and look selected. I therefore require `checkedId` to be a real id before treating any button as checked. The middle unchecked button keeps its flat colour fill, so nothing changes for it.

A test should pin down the visible ends first: three buttons with the last one gone, where the second is right-rounded both checked and unchecked, and then the last one shown again and measured, where the second is square and has its own right margin back. A lone visible button should be fully rounded. Each setter should show its colour without another check, while an unstyled switch keeps its declared segments. Finally, for a button, a divider and a button, checking the second button should report position 1, and a listener that redirects the check should leave the redirected button highlighted.

@@ -3,12 +3,13 @@
  * CompoundButton children are styled and counted. The positions given to the listener or to
  * setCheck count compound buttons only, not raw children. The checked segment is filled with
  * selectBackgroundColor, and the group outline uses backgroundColor as both stroke and fill.
+ * The rounded ends are the first and last visible compound buttons. Once a check has styled the
+ * switch, colour changes and changed ends restyle it without waiting for another check.
  */
 package com.dalterel.ztc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +35,15 @@
     private int selectBackgroundColor;
     private int selectTextColor;
     private int narmalTextColor;
+    /**
+     * Set by the first styling pass; until then the buttons keep the look their layout gave them.
+     */
+    private boolean styled;
+    // Visible end buttons of the last styling pass, with the side margins they had before it.
+    private CompoundButton firstSegment;
+    private CompoundButton lastSegment;
+    private int firstLeftMargin;
+    private int lastRightMargin;
 
     public KSwitchButton452(Context context) {
         this(context, null);
@@ -57,10 +67,14 @@
     public void setup(Context context) {
         setOrientation(HORIZONTAL);
 
+        drawOutline(context);
+        setOnCheckedChangeListener(this);
+    }
+
+    private void drawOutline(Context context) {
         // The same colour is used as stroke and fill, so the outline shows no separate border
         // colour.
         setBackground(DrawableUtil.getStrokeRectDrawable(context, backgroundColor, backgroundColor, (int) radius));
-        setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -80,76 +94,67 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int color2 = (int) SkinResources.getInstance().getBackground(R.color.B1);
-
-        int[] colors = new int[]{selectBackgroundColor, selectBackgroundColor};
-        Drawable gradientDrawable = null;
+        // Styled before the listener runs, so a listener that checks another button has the last
+        // word on the look.
+        styleSegments(checkedId);
+        if (listener == null) {
+            return;
+        }
         // Counts compound buttons only; with children [button, divider, button], checking the
         // second button reports position 1 although its child index is 2.
         int radioIndex = 0;
-        // Counts visible compound buttons only, so the checked segment is rounded at the ends the
-        // user sees, whatever hidden buttons there are.
-        int visibleIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof CompoundButton) {
+                CompoundButton radioButton = (CompoundButton) group.getChildAt(i);
+                if (radioButton.getId() == checkedId && radioButton.isChecked()) {
+                    this.index = radioIndex;
+                    listener.onCheckedChanged(index);
+                    return;
+                }
+                radioIndex++;
+            }
+        }
+    }
+
+    private void styleSegments(int checkedId) {
+        updateEnds();
+        styled = true;
+        int color2 = (int) SkinResources.getInstance().getBackground(R.color.B1);
+
+        int[] colors = new int[]{selectBackgroundColor, selectBackgroundColor};
         for (int i = 0; i < getChildCount(); i++) {
             // Non-button children are skipped, so they keep their own backgrounds and margins.
-            if (group.getChildAt(i) instanceof CompoundButton) {
-                CompoundButton radioButton = (CompoundButton) group.getChildAt(i);
+            if (getChildAt(i) instanceof CompoundButton) {
+                CompoundButton radioButton = (CompoundButton) getChildAt(i);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-                int id = radioButton.getId();
-                if (id == checkedId) {
+                // A button that is the only visible one is both ends and gets all four corners.
+                float left = radioButton == firstSegment ? radius : 0;
+                float right = radioButton == lastSegment ? radius : 0;
+                float[] radii = new float[]{left, left, right, right, right, right, left, left};
+                // A cleared check is NO_ID, which must not match a button without an id.
+                if (checkedId != NO_ID && radioButton.getId() == checkedId) {
                     layoutParams.topMargin = 0;
                     layoutParams.bottomMargin = 0;
-                    float bottomR = 0;
-                    if (getChildCount() == 1) {
-                        bottomR = radius;
-                    }
-                    if (visibleIndex == 0) {
-                        gradientDrawable = DrawableUtil.getGradientDrawable(colors, new float[]{radius, radius, bottomR, bottomR, bottomR, bottomR, radius, radius});
-                    } else if (visibleIndex == (getRadioCount() - 1)) {
-                        gradientDrawable = DrawableUtil.getGradientDrawable(colors, new float[]{bottomR, bottomR, radius, radius, radius, radius, bottomR, bottomR});
-                    } else {
-                        gradientDrawable = DrawableUtil.getGradientDrawable(colors, new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-                    }
-
-                    if (listener != null && radioButton.isChecked()) {
-                        this.index = radioIndex;
-                        listener.onCheckedChanged(index);
-                    }
-                    // Incremented in both branches, so radioIndex advances once per compound
-                    // button.
-                    radioIndex++;
+                    radioButton.setBackground(DrawableUtil.getGradientDrawable(colors, radii));
+                    radioButton.setTextColor(selectTextColor);
                 } else {
                     layoutParams.topMargin = (int) MyComponentUtil.dp2px(mContext, 0.5f);
                     layoutParams.bottomMargin = (int) MyComponentUtil.dp2px(mContext, 0.5f);
-
-                    // Unchecked end rounding uses the raw child index i, so it follows the
-                    // children's actual order, including non-button views.
-                    if (i == 0) {
-                        radioButton.setBackground(DrawableUtil.getStrokeRectDrawable(mContext, color2, color2, new float[]{radius, radius, 0, 0, 0, 0, radius, radius}));
+                    if (radioButton == firstSegment) {
                         layoutParams.leftMargin = (int) MyComponentUtil.dp2px(mContext, 0.5f);
-                    } else if (i == (getChildCount() - 1)) {
-                        radioButton.setBackground(DrawableUtil.getStrokeRectDrawable(mContext, color2, color2, new float[]{0, 0, radius, radius, radius, radius, 0, 0}));
+                    }
+                    if (radioButton == lastSegment) {
                         layoutParams.rightMargin = (int) MyComponentUtil.dp2px(mContext, 0.5f);
-
+                    }
+                    if (left == 0 && right == 0) {
+                        radioButton.setBackgroundColor(color2);
                     } else {
-                        radioButton.setBackgroundColor(color2);
+                        radioButton.setBackground(DrawableUtil.getStrokeRectDrawable(mContext, color2, color2, radii));
                     }
-
-                    radioButton.setLayoutParams(layoutParams);
                     radioButton.setTextColor(narmalTextColor);
-                    radioIndex++;
-                }
-                if (radioButton.getVisibility() == VISIBLE) {
-                    visibleIndex++;
-                }
-            }
-        }
-
-        // A cleared check finds no view, so no segment gets the selected fill or text colour.
-        CompoundButton radioButton = group.findViewById(checkedId);
-        if (radioButton != null) {
-            radioButton.setBackground(gradientDrawable);
-            radioButton.setTextColor(selectTextColor);
+                }
+                radioButton.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -178,17 +183,54 @@
         }
     }
 
-    /**
-     * Counts children that are both CompoundButton and VISIBLE.
-     */
-    private int getRadioCount() {
-        int count = 0;
-        for (int i = 0; i < super.getChildCount(); i++) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Hiding, showing or adding a button can move the ends without any check taking place.
+        if (findEndSegment(true) != firstSegment || findEndSegment(false) != lastSegment) {
+            restyle();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void restyle() {
+        if (styled) {
+            styleSegments(getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Gives the previous ends their own side margins back, then records the present ends.
+     */
+    private void updateEnds() {
+        if (firstSegment != null && firstSegment.getParent() == this) {
+            ((LinearLayout.LayoutParams) firstSegment.getLayoutParams()).leftMargin = firstLeftMargin;
+        }
+        if (lastSegment != null && lastSegment.getParent() == this) {
+            ((LinearLayout.LayoutParams) lastSegment.getLayoutParams()).rightMargin = lastRightMargin;
+        }
+        firstSegment = findEndSegment(true);
+        lastSegment = findEndSegment(false);
+        // Either both ends exist or neither does.
+        if (firstSegment != null) {
+            firstLeftMargin = ((LinearLayout.LayoutParams) firstSegment.getLayoutParams()).leftMargin;
+            lastRightMargin = ((LinearLayout.LayoutParams) lastSegment.getLayoutParams()).rightMargin;
+        }
+    }
+
+    /**
+     * First or last child that is both CompoundButton and VISIBLE, or null if there is none.
+     */
+    private CompoundButton findEndSegment(boolean first) {
+        CompoundButton end = null;
+        for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof CompoundButton && getChildAt(i).getVisibility() == VISIBLE) {
-                count++;
-            }
-        }
-        return count;
+                end = (CompoundButton) getChildAt(i);
+                if (first) {
+                    break;
+                }
+            }
+        }
+        return end;
     }
 
     @Override
@@ -205,19 +247,23 @@
 
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+        restyle();
     }
 
     public void setNarmalTextColor(int narmalTextColor) {
         this.narmalTextColor = narmalTextColor;
+        restyle();
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        drawOutline(mContext);
     }
 
     public void setSelectBackgroundColor(int selectBackgroundColor) {
         this.selectBackgroundColor = selectBackgroundColor;
+        restyle();
     }
 
     public interface OnCheckedChangeListener {
